Bad input to DateUtils is hard to trace. getDateRange answers a key it does not know, such as a misspelled one, with last month's dates, so a report can show the wrong period with nothing to say so. An invalid date pattern does fail, but the error never says which pattern was passed. An unknown range key should fail with an IllegalArgumentException that quotes the key and lists the accepted ones. An invalid pattern should still fail with that exception type, but quote the whole pattern. Every listed range key, custom included, must keep its current dates, and valid patterns their output.

The last branch of the when in getDateRange is a plain else, and its body computes last month: it steps back one month, sets the day to 1, and ends on that month's last day. That is right for "lastMonth", but the branch never checks for that key. Any string that matches nothing earlier gets the same answer. The result is a perfectly well-formed pair of calendars, so nothing downstream can tell that the key was wrong.

Take 15 March 2024 and the key "lastSevenDay", with the final s missing. Today the call returns 1 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999, while the caller meant the week ending on 15 March. With the new lines it throws an IllegalArgumentException whose message is: Unknown date range "lastSevenDay", expected one of: custom, today, yesterday, thisWeekSunToday, lastWeekMonSun, thisMonth, lastMonth, lastSevenDays. Whoever reads that sees the typo and the right spelling together.

The delicate key is "custom". It sits first in dashboardRangeKeys, yet the comment on getDateRange does not name it, and today it most likely ends up in the else as well. The report date dialog picks a key from that list by position, so position 0 would pass "custom". The dialog may well handle that option itself, but that still has to be checked, and I don't want to turn a working selection into a crash on a guess. So I name "custom" beside "lastMonth" on the last-month branch, which keeps its dates as they are, and I write this down in the comment so it reads as a decision and not an accident.

I considered a check at the top of getDateRange that the key is in dashboardRangeKeys, leaving the else alone. That would catch typos, but a key later added to the list without a branch of its own would still slide into last month. Throwing from the else covers both cases, and the list is then only used to build the message. Returning an empty list or null is worse: the function returns an ArrayList of calendars, and callers would either fail on an index somewhere else or need new checks.

The pattern side is a smaller version of the same complaint. formatMillis and format each build a SimpleDateFormat directly, and its constructor rejects a bad pattern with a message that at most names one letter. For "dd-MM-yyyy T" the standard library says something like: Illegal pattern character 'T'. Since screens pass their own patterns, that doesn't say which one was at fault. With the new lines the message becomes: Invalid date pattern "dd-MM-yyyy T": Illegal pattern character 'T', with the first exception kept as the cause.

Both functions need the same treatment and differ only in locale, so one private formatter function that takes the pattern and the locale is enough. formatMillis goes on passing the default locale and format goes on passing ENGLISH, so the digits and month names of valid patterns don't move. I catch only IllegalArgumentException and rethrow the same type, so any code that already catches it still works. I don't fall back to a default pattern, because formatDateTime goes through format for the back end's form, and a silently different shape there would be harder to find than an exception.

A test should loop over dashboardRangeKeys and check that none of them throws, which also protects the link between the list and the branches. It should check that "custom" and "lastMonth" give the same two days, and that a misspelled key and an empty key both throw with the key in the message. For patterns, it should pass "dd-MM-yyyy T" to both formatMillis and format and look for the full pattern in the message and a non-null cause. One thing remains to be checked in the rest of the program: any caller that passes a literal key outside the list has been getting last month and will now fail, which is the point, but its key should be corrected.

@@ -11,12 +11,21 @@
     /** The time pattern of the user's clock. */
     fun getTimeFormat(settings: UserSettings): String = if (settings.is24Hour) "HH:mm:ss" else "hh:mm:ss a"
 
+    /**
+     * [millis] in [pattern], in the default locale.
+     *
+     * @throws IllegalArgumentException if [pattern] is not a valid date pattern; the message quotes it.
+     */
     fun formatMillis(pattern: String, millis: Long): String =
-        java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(java.util.Date(millis))
+        formatter(pattern, java.util.Locale.getDefault()).format(java.util.Date(millis))
     // reports
-    /** [date] in [pattern], with Latin digits. */
+    /**
+     * [date] in [pattern], with Latin digits.
+     *
+     * @throws IllegalArgumentException if [pattern] is not a valid date pattern; the message quotes it.
+     */
     fun format(pattern: String, date: java.util.Date): String =
-        java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).format(date)
+        formatter(pattern, java.util.Locale.ENGLISH).format(date)
 
     /** The back end's date-time form, "yyyy-MM-dd HH:mm:ss". */
     fun formatDateTime(calendar: java.util.Calendar): String = format("yyyy-MM-dd HH:mm:ss", calendar.time)
@@ -26,6 +35,14 @@
 
     /** A copy of [calendar] at 23:59:59.999 of its day. */
     fun endOfDay(calendar: java.util.Calendar): java.util.Calendar = dayTime(calendar, 23, 59, 59, 999)
+
+    /** A formatter for [pattern]; SimpleDateFormat's own error names at most one letter, so the whole pattern is added. */
+    private fun formatter(pattern: String, locale: java.util.Locale): java.text.SimpleDateFormat =
+        try {
+            java.text.SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+        }
 
     private fun dayTime(calendar: java.util.Calendar, hour: Int, minute: Int, second: Int, milli: Int) =
         (calendar.clone() as java.util.Calendar).apply {
@@ -37,7 +54,12 @@
     /** The range keys of the dashboard's date options, by option position (0 is the custom range). */
     val dashboardRangeKeys = listOf("custom", "today", "yesterday", "thisWeekSunToday", "lastWeekMonSun", "thisMonth", "lastMonth", "lastSevenDays")
 
-    /** The start and end of a named range (today, yesterday, thisWeekSunToday, lastWeekMonSun, thisMonth, lastSevenDays, lastMonth). */
+    /**
+     * The start and end of a named range (today, yesterday, thisWeekSunToday, lastWeekMonSun, thisMonth, lastSevenDays, lastMonth).
+     * The custom range has no dates of its own and gets those of lastMonth.
+     *
+     * @throws IllegalArgumentException if [key] is none of [dashboardRangeKeys].
+     */
     fun getDateRange(key: String): ArrayList<java.util.Calendar> {
         val from = java.util.Calendar.getInstance()
         var to = java.util.Calendar.getInstance()
@@ -51,10 +73,13 @@
             }
             "thisMonth" -> from.set(java.util.Calendar.DAY_OF_MONTH, 1)
             "lastSevenDays" -> from.add(java.util.Calendar.DATE, -6)
-            else -> {
+            "custom", "lastMonth" -> {
                 from.add(java.util.Calendar.MONTH, -1); from.set(java.util.Calendar.DAY_OF_MONTH, 1)
                 to = endOfDay(from); to.set(java.util.Calendar.DAY_OF_MONTH, to.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
             }
+            else -> throw IllegalArgumentException(
+                "Unknown date range \"$key\", expected one of: ${dashboardRangeKeys.joinToString()}"
+            )
         }
         return arrayListOf(startOfDay(from), to)
     }
